Requests started through the POST and GET helpers cannot be stopped once they begin. When a login or registration dialog is closed, or the user navigates away, the connection stays open for up to the full timeouts. The success or error callback still fires later and touches UI that is already gone. Callers need a way to abandon a request they no longer care about. That should close the network connection promptly and guarantee that neither callback runs afterwards on the caller's thread. Existing callers that ignore this must keep working exactly as today.

Right now `request` starts a new thread and returns nothing. The two public helpers are `void`, so a caller has no way to reach the thread or the `HttpURLConnection` it opens. Once the worker finishes, it posts either `callbackSuccess` or `callbackError` to a `Handler` bound to the caller's looper, or to the main looper if the calling thread has none. Those posted runnables call the callback unconditionally.

Most callers are dialogs such as Login, Register, SmsVerification and RealNameIdentity. Each holds its callback as a field that probably refers to views. If the dialog closes while a request is in flight, the callback still runs. That can be as late as the 10-second connect timeout plus the 10-second read timeout.

I want the two helpers to return a small cancellation handle. That is the only addition callers have to know about. Changing the return type from `void` to a value keeps every existing call compiling, because the callers use these methods as statements and simply drop the result. Their behaviour does not change unless they call `cancel()`.

The handle holds an `AtomicBoolean` for the cancelled state and a `volatile` reference to the connection. `cancel()` flips the flag once via `compareAndSet`. If a connection has already been published, it calls `disconnect()` on it.

Disconnecting is what makes the cancel prompt. A worker blocked in `getResponseCode()` or reading the stream gets an `IOException`. It then falls into the existing error path instead of waiting out the timeouts.

I considered only suppressing the callbacks and letting the thread run to completion. That fixes the UI symptom but leaves sockets open for no reason. I also considered interrupting the thread. That does not reliably unblock socket I/O in `HttpURLConnection`, and the code never keeps a `Thread` reference anyway. Disconnecting the connection the worker itself uses is the direct lever.

There is a race between `cancel()` and the worker publishing the connection. `cancel()` may run before `openConnection()` has returned, and then there is nothing to disconnect. To close that gap, the worker stores the connection in the handle first and then checks the flag. If it is already cancelled, the worker disconnects and returns without posting anything. One of the two sides always sees the other:
- Either `cancel()` reads the published connection and disconnects it.
- Or the worker reads the set flag after publishing.
The `volatile` field and the atomic flag give the ordering this needs.

Suppressing the callbacks has to happen on the handler's thread, not only on the worker. A result can already be posted to the message queue when the caller cancels. So both posted runnables re-check `handle.isCanceled()` just before invoking the callback.

Because cancellation is usually called from the same thread that started the request, the guarantee is strong: once `cancel()` returns on that thread, no later callback runs there. If someone cancels from a different thread while a callback is already executing, that callback finishes. That is unavoidable and worth stating in the interface comment. The comment there currently says only that both methods run on the Handler's thread, so I extend it.

On the worker side, a cancelled request that hits the `IOException` from `disconnect()` would compute the network error text for nothing. I add an early return before posting the error when the flag is set. It saves a pointless message, and the runnable still checks as the second line of defence.

The success path also needs care. The parse happens on the worker. If cancel lands after the read but before the post, the runnable's check catches it. If cancel lands during the read, the disconnect makes the read throw, and the error path returns silently.

Example: a dialog calls `getDataFromServerPOST` with a valid model and is dismissed 2 seconds later. Suppose the server answers after 8 seconds.
- Today, `callbackSuccess` runs on the main thread at about 8 seconds against the dismissed dialog.
- With the new lines, and the dialog's dismiss handler calling `cancel()` at 2 seconds, the connection is disconnected. The worker's pending `getResponseCode()` throws an `IOException`, the worker sees the flag and returns, and no callback runs.

Second example: a caller never keeps the returned handle. The flag stays false, every check passes, and the request behaves as it does now:
- 200 with a parseable body gives `callbackSuccess`.
- Any other status gives "服务器异常(" plus the code.
- A parse failure gives "数据解析失败".
- An I/O failure gives the network message.

Nothing about the request itself changes: method, headers, body encoding, timeouts, the 200-only success rule and the message texts all stay as they are. The protocol with the server is untouched.

A test should pin down four cases:
- Cancelling before the worker opens the connection produces no callback.
- Cancelling while the response is pending produces no callback and finishes quickly rather than after the read timeout.
- Cancelling after the worker has posted but before the looper runs the message suppresses the callback.
- An uncancelled request still delivers exactly one callback.

Calling `cancel()` twice must be harmless, which the `compareAndSet` ensures.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +28,9 @@
 public class NetHttpUtil {
 
     /**
-     * Both methods run on the Handler's thread, not on the worker thread.
+     * Both methods run on the Handler's thread, not on the worker thread. Once the request's
+     * handle has been canceled on that thread, neither of them runs; a cancel from another
+     * thread cannot stop a callback that is already running.
      */
     public interface DataCallback<T> {
         void callbackSuccess(T object);
@@ -36,24 +39,48 @@
     }
 
     /**
-     * 表单 POST，参数值原样（URL 编码后）发送
+     * 请求句柄：cancel() 之后不再回调，并断开进行中的连接
      */
-    public static void getDataFromServerPOST(Context context, RequestModel model, DataCallback<JSONObject> callback) {
-        // The params must have at least one entry: with base "", the helper returns "?a=1&b=2",
-        // and substring(1) removes the '?' to leave the body "a=1&b=2".
-        request(model.url, VerifyUtil.hashMapTOgetParams(model.params, "").substring(1), model, callback);
+    public static class RequestHandle {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                HttpURLConnection conn = connection;
+                // Disconnecting makes a blocked connect or read fail at once instead of waiting
+                // for the timeouts.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
     }
 
     /**
-     * GET，参数放在查询串中
+     * 表单 POST，参数值原样（URL 编码后）发送；返回的句柄可用于取消请求
      */
-    public static void getDataFromServerGET(Context context, RequestModel model, DataCallback<JSONObject> callback) {
+    public static RequestHandle getDataFromServerPOST(Context context, RequestModel model, DataCallback<JSONObject> callback) {
+        // The params must have at least one entry: with base "", the helper returns "?a=1&b=2",
+        // and substring(1) removes the '?' to leave the body "a=1&b=2".
+        return request(model.url, VerifyUtil.hashMapTOgetParams(model.params, "").substring(1), model, callback);
+    }
+
+    /**
+     * GET，参数放在查询串中；返回的句柄可用于取消请求
+     */
+    public static RequestHandle getDataFromServerGET(Context context, RequestModel model, DataCallback<JSONObject> callback) {
         // The parameters are added to the URL's query string, after '&' if the URL already
         // contains '?'.
-        request(VerifyUtil.hashMapTOgetParams(model.params, model.url), null, model, callback);
+        return request(VerifyUtil.hashMapTOgetParams(model.params, model.url), null, model, callback);
     }
 
-    private static void request(final String url, final String body, final RequestModel model, final DataCallback<JSONObject> callback) {
+    private static RequestHandle request(final String url, final String body, final RequestModel model, final DataCallback<JSONObject> callback) {
+        final RequestHandle handle = new RequestHandle();
         Looper looper = Looper.myLooper();
         // A plain thread has no Looper, so the callbacks then run on the main thread.
         final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
@@ -63,6 +90,13 @@
                 String error;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // cancel() may have run before the connection existed and found nothing to
+                    // disconnect, so check the flag again after publishing the connection.
+                    handle.connection = conn;
+                    if (handle.isCanceled()) {
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     // With no body, the connection keeps its default GET method.
@@ -87,7 +121,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.callbackSuccess(result);
+                                if (!handle.isCanceled()) {
+                                    callback.callbackSuccess(result);
+                                }
                             }
                         });
                         // Returning here skips the error post, so a successful request gets only
@@ -102,14 +138,22 @@
                 } catch (IOException e) {
                     error = "网络连接失败，请检查您的网络";
                 }
+                // A canceled request usually fails here because cancel() disconnected it; the
+                // caller no longer wants any result.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 final String msg = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.callbackError(msg);
+                        if (!handle.isCanceled()) {
+                            callback.callbackError(msg);
+                        }
                     }
                 });
             }
         }).start();
+        return handle;
     }
 }
